The dispatcher only finds out that its type and callback do not match when the task succeeds. At that point the cast fails inside the success listener, far from the line that built the wrong pairing. Types 3 to 7 are worse: their handling is switched off, so they quietly fall through to the points-history branch. A bad pairing should fail at once, when the dispatcher is built, with a message that names the type, the expected callback and what was passed. Types with no callback class in this build should be refused outright.

Today the constructor takes any `Function1` and any int and stores them without looking. All the knowledge of which callback goes with which type lives in the switch inside `onSuccess`. There, each case casts `this.callback` to a concrete class and invokes it. The class comment already warns that the type and the callback's class must agree, or the cast throws ClassCastException. That warning is the whole contract, and nothing enforces it until a task finishes successfully.

There are two separate weaknesses. The first is timing. A wrong pairing is found only asynchronously, in the listener, when the stack no longer points at the call site that built the dispatcher. If the task fails or never completes, the mistake goes unnoticed. The second is the disabled cases. Cases 3 to 7 sit in a comment, so those types now reach `default`, which casts to `PointsHistoryLoader`. If someone passed a `PointsHistoryLoader` with type 5, it would run as a points-history load without any complaint, even though the in-code comment says type 5 means a snapshot callback. That silent rerouting is worse than a crash.

I want the constructor to check the pairing against the same table that `onSuccess` uses. A private static `expectedCallbackClass(int)` returns `CardActionHandler.class` for 0 and `PaymentReportClearCallback.class` for 1 and 2. For 3 to 7 it returns null, because those callback classes do not exist in this build. For anything else it returns `PointsHistoryLoader.class`, which mirrors the `default` branch. The constructor throws IllegalArgumentException in two situations: when the expected class is null, and when `expected.isInstance(callback)` is false. A small `describe` helper names the class that was actually passed in the message.

I considered a different design: catch ClassCastException in `onSuccess` and rethrow it with context. That still fails late and still lets types 3 to 7 run as `PointsHistoryLoader`, so it fixes neither weakness. I also considered a separate factory method per type. That would change how every caller builds the dispatcher. The existing call sites use the two-argument constructor directly, so that shape has to stay. A check inside the constructor keeps every call site as it is.

`isInstance` accepts subclasses, and so does the cast in `onSuccess`, so the check never rejects a non-null callback that the cast would accept. A null callback fails `isInstance`. Today a null gets through construction and would only blow up when `invoke` is called on it. Now it is refused early with "but got null" in the message. I treat that as part of the same rule and not as a separate guard. The `int flag = ...` lines in each case stay untouched, as does the switch itself. The casts in `onSuccess` can no longer fail for an instance built through this constructor, and the comment there now says so. The "Left out" comment also gains a note that the constructor refuses those types.

As for callers, the program builds `SuccessDispatcher(CardActionHandler(activity5, 4), 0)` and `SuccessDispatcher(CardActionHandler(this, 2), 0)`. For type 0 the expected class is `CardActionHandler.class`, the instance check passes, and construction behaves exactly as before. `SuccessDispatcher(PointsHistoryLoader(...), 8)` hits the default row, gets `PointsHistoryLoader.class`, and also passes. One call site passes a `successListener` with type 0. It is probably a `CardActionHandler` too, since `onSuccess` would already throw for anything else. That still has to be checked before the change lands.

Now a mismatch. With `SuccessDispatcher(somePointsLoader, 0)`, the present code constructs fine. Later, when the task succeeds, case 0 throws ClassCastException casting a `PointsHistoryLoader` to `CardActionHandler`. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "SuccessDispatcher type 0 expects CardActionHandler but got app.admin.PointsHistoryLoader". With `SuccessDispatcher(somePointsLoader, 6)`, the present code builds the dispatcher and on success runs the points loader through `default`. The new code throws "SuccessDispatcher type 6 has no callback class available" at construction.

A test should pin several things. Types 0, 1, 2 and an arbitrary value such as 8 accept their matching callbacks and reject a mismatched one. Each of 3 through 7 is refused no matter what callback is passed. A null callback is refused for every type. The message contains the type number and the expected simple class name. A positive case should also confirm that `onSuccess` still forwards the result to the callback's `invoke` unchanged.

@@ -13,14 +13,25 @@
 */
 
 /**
- * Adapts a task success to a typed callback. The type and the callback's class must agree, or the
- * cast throws ClassCastException.
+ * Adapts a task success to a typed callback. The type and the callback's class must agree; the
+ * constructor checks the pairing and throws IllegalArgumentException when they do not, so a wrong
+ * pairing fails where the listener is built rather than later, when the task succeeds. Types whose
+ * callback class is not part of this build (3 to 7) are refused outright.
  */
 public final class SuccessDispatcher implements OnSuccessListener {
     public final int type;
     public final kotlin.jvm.functions.Function1 callback;
 
     public SuccessDispatcher(kotlin.jvm.functions.Function1 callback, int i) {
+        Class<?> expected = expectedCallbackClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("SuccessDispatcher type " + i
+                    + " has no callback class available");
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("SuccessDispatcher type " + i + " expects "
+                    + expected.getSimpleName() + " but got " + describe(callback));
+        }
         this.type = i;
         this.callback = callback;
     }
@@ -31,6 +42,8 @@
         // Type 0 expects CardActionHandler, and types 1 and 2 expect PaymentReportClearCallback.
         // Types 3, 4 and 6 expect BingoCardColors, type 5 expects SnapshotCallback and type 7
         // expects RoundSummaryCallback. Any other type expects PointsHistoryLoader.
+        // The constructor has already checked that the callback matches the type and refuses
+        // types 3 to 7, so the casts below cannot fail.
         switch (this.type) {
             case 0: {
                 int flag = MyCardsActivity.DEFAULT_FLAG;
@@ -48,6 +61,7 @@
                 return;
             }
             // Left out: cases 3 to 7 call BingoCardColors (no file holds it), SnapshotCallback and RoundSummaryCallback (left out, see README); nothing builds them.
+            // The constructor refuses these types, so they never fall through to the default branch.
             /*
             case 3: {
                 int flag = GameStatsActivity.DEFAULT_VALUE;
@@ -82,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the callback class that onSuccess casts to for the given type, or null when the type
+     * names a callback that this build does not carry (types 3 to 7).
+     */
+    private static Class<?> expectedCallbackClass(int type) {
+        switch (type) {
+            case 0:
+                return CardActionHandler.class;
+            case 1:
+            case 2:
+                return PaymentReportClearCallback.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            default:
+                return PointsHistoryLoader.class;
+        }
+    }
+
+    // Names the class actually passed, for the constructor's error message
+    private static String describe(Object callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
